When someone shares a poster on Twitter or Facebook, the text holds only the configured poster text, the link if there is one, and for Twitter the hashtag. Nothing says which poster is meant, and without a link the reader cannot find out at all.

Both texts should name the poster by its title, in double quotes right after the configured text, as readable plain text without HTML tags. The title must not push a tweet past 280 characters, a link counting as 23; shorten or omit it if needed. Posters without a title keep today's texts.

The tweet text today is built from three things at most: the configured poster text in `fullText`, the short URL when `bitlyData` holds one, and the hashtag. The Facebook text is the same without the hashtag. Both are identical for every poster at an event apart from the URL, and when no URL has been supplied they are completely identical.

That is the gap. Take a configured text of "See this poster" and a hashtag of "#conf". With no link, the tweet is "See this poster #conf " and the Facebook text is "See this poster ". A reader learns that some poster was worth sharing, but not which one. With a link the reader can at least open it, though a short URL says nothing by itself about what lies behind it.

The poster already carries a title, so the missing information is at hand. I put it directly after the configured text and before the link and hashtag, because that text most likely leads in to the thing being shared. Double quotes mark where the configured wording ends and the title begins, which matters because the title is free text and would otherwise run straight into the words before it.

I considered making this optional through a second constructor or a setter. PosterDisplayActivity creates the object with `new PosterShareable(poster)` in both places where it shares a poster, so an option would leave those shares as vague as they are now until someone switched it on. Naming the poster is what a share text is for, so it becomes the normal result, and the callers need no change.

The title cannot simply be concatenated, for two reasons. The first is markup. The class comment says the email body is HTML, and titles are probably stored in a form meant for such a body, so a scientific title may contain `<sub>` or `<i>`. A tweet would show those tags literally. I therefore derive a plain version: line breaks become spaces, other tags vanish, the common named entities are decoded, and runs of whitespace collapse to one space.

Some care is needed in that cleaning. The tag pattern only matches when a letter follows the opening bracket or its slash, so a title containing "p < 0.05" keeps its comparison. `&amp;` is decoded last, so that `&amp;lt;` becomes the visible text `&lt;` and is not decoded twice. Numeric entities stay as they stand, and something like "a<b and c>d" would lose its middle; I accept both as rare, since a full HTML parser is out of proportion for a single line of text.

The second reason is length. Poster titles can be long, and a tweet has a limit of 280 characters. I compute the room left after the configured text, the hashtag and the spaces between the parts, and hand that to the helper that produces the quoted title. When there is a link I subtract 23 for it rather than its actual length, because Twitter counts every link at that fixed size. Facebook has no comparable limit in practice, so there the title goes in whole.

With the values above and the title "CO<sub>2</sub> uptake in moss", the unlinked tweet becomes `See this poster "CO2 uptake in moss" #conf `. The fixed parts take 22 characters, leaving 258 for the quoted title, which needs only 21 including its quotes and trailing space. The Facebook text becomes `See this poster "CO2 uptake in moss" `. With a link, the URL follows the title in both texts, and the trailing space they end in today is still there.

For a title of 300 characters under the same configuration, the quotes and the space leave 255 for the title itself. Three of those go to the dots, so the cut falls at the last space at or before index 252. If that space lies in the first half of the available room, cutting there would throw away too much, and the title is cut inside the word instead. In that case I step back one character when the cut would split a surrogate pair, since half a pair shows up as a broken symbol.

A configured text can be so long that almost no room is left. A title trimmed to a handful of letters helps nobody, so if it would have to be cut to fewer than 20 characters it is left out entirely. A short title that fits whole is still used, even when the room is below 20. If the configured parts alone exceed the limit, the room is negative, the title is dropped and the tweet is exactly what it is today. The same empty result covers a poster whose title is missing or consists only of markup.

One limit of this counting should be plain. I measure in Java characters, while Twitter weighs some scripts, Chinese and Japanese among them, at two per character. A long title in such a script could still come out too long on their side. Reproducing the weighting tables here would be far more code than the feature deserves. I would also check whether the share screen adds words of its own to the tweet text, because such words are not part of this budget.

The new members are static constants and private methods, so the serialized fields stay as they are and `serialVersionUID` keeps its value. The comments describing the shape of the two texts have to change with them, as does the class comment, which now says that the texts carry the title. The share file lookup is untouched.

A test should pin down the four plain forms, tweet and Facebook each with and without a link, and the same four for a poster with no title, which must match today's strings exactly. Beyond that it should cover a title that fits to the last character, one that is a single character too long, a long title without spaces, and a configured text that leaves no room. For the linked tweet, the length check should count the URL as 23. A title with tags, a line break and an `&amp;` rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PosterData to the Shareable interface used for sharing. It supplies the ID, type and
- * event, builds an HTML email body and subject, and builds tweet and Facebook texts. The link is
+ * event, builds an HTML email body and subject, and builds tweet and Facebook texts that name the
+ * poster by its title, shortened in a tweet when it would not fit. The link is
  * added once setBitlyData has supplied a non-empty short URL. The share file is the poster image
  * cached at the account's current poster quality.
  */
@@ -13,10 +14,23 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PosterShareable implements Shareable {
 	
 	private static final long serialVersionUID = -6375338106930833390L;
+	
+	/** The most characters a tweet may hold. */
+	private static final int MAX_TWEET_LENGTH = 280;
+	/** Twitter counts every link as this many characters, whatever its real length. */
+	private static final int TWEET_LINK_LENGTH = 23;
+	/** A title that would have to be cut below this length is left out instead. */
+	private static final int MIN_CUT_TITLE_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** Needs a letter after the bracket, so that a title with "p < 0.05" keeps its text. */
+	private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
 	
 	private PosterData poster = null;
 	/**
@@ -98,24 +112,29 @@
 		String fullText = EventScribeApplication.getConfig().getTwitterTextPoster();
 		
 		if(bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
-			// Both forms end in a trailing space: with no link the text is "text #tag ", and with
-			// one it is "text url #tag ".
-			return fullText + " " + hashtag + " ";
+			// Both forms end in a trailing space: with no link the text is "text "title" #tag ",
+			// and with one it is "text "title" url #tag ". The title gets the room that the other
+			// parts leave.
+			int room = MAX_TWEET_LENGTH - (fullText + " " + hashtag + " ").length();
+			return fullText + " " + getQuotedTitle(room) + hashtag + " ";
 		} else {
-			return fullText + " " + bitlyData.getBitlyUrl() + " " + hashtag + " ";
+			int room = MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - (fullText + "  " + hashtag + " ").length();
+			return fullText + " " + getQuotedTitle(room) + bitlyData.getBitlyUrl() + " " + hashtag + " ";
 		}
 		
 	}
 	
 	@Override
 	public String getFacebookExtra() {
-		// This reuses the poster Twitter text but adds no hashtag, giving "text " or "text url ".
+		// This reuses the poster Twitter text but adds no hashtag, giving "text "title" " or
+		// "text "title" url ". The title is never shortened here.
 		String fullText = EventScribeApplication.getConfig().getTwitterTextPoster();
+		String quotedTitle = getQuotedTitle(Integer.MAX_VALUE);
 		
 		if( bitlyData == null || StringUtils.isEmpty(bitlyData.getBitlyUrl())) {
-			return fullText + " ";
+			return fullText + " " + quotedTitle;
 		} else {
-			return fullText + " " + bitlyData.getBitlyUrl() + " ";
+			return fullText + " " + quotedTitle + bitlyData.getBitlyUrl() + " ";
 		}
 	}
 	
@@ -126,4 +145,47 @@
 		return ImageCache.getCachedFile(poster.getFilenameURL(EventScribeApplication.getAccountDetails(), null,
 				null, EventScribeApplication.getAccountDetails().getPosterQuality(), false));
 	}
+	
+	/**
+	 * Gives the plain title in double quotes with a trailing space, at most maxLength characters
+	 * in all. It is an empty string if there is no title or too little room for a useful one.
+	 */
+	private String getQuotedTitle(int maxLength) {
+		String title = getPlainTitle();
+		// The two quotes and the trailing space take three characters.
+		int room = maxLength - 3;
+		if(title.length() > room) {
+			if(room < MIN_CUT_TITLE_LENGTH) {
+				return "";
+			}
+			title = shorten(title, room);
+		}
+		return title.length() == 0 ? "" : "\"" + title + "\" ";
+	}
+	
+	/** Gives the title without tags, common entities or line breaks; never null. */
+	private String getPlainTitle() {
+		String title = poster.getPosterTitle();
+		if(StringUtils.isEmpty(title)) {
+			return "";
+		}
+		title = LINE_BREAK.matcher(title).replaceAll(" ");
+		title = MARKUP.matcher(title).replaceAll("");
+		// "&amp;" comes last, so that "&amp;lt;" is not decoded twice.
+		title = title.replace("&nbsp;", " ").replace("&quot;", "\"")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return title.replaceAll("\\s+", " ").trim();
+	}
+	
+	/** Cuts a text that is longer than maxLength, at a space unless that loses over half of it. */
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if(lastSpace > end / 2) {
+			end = lastSpace;
+		} else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
